The pre-order completion screen says several things twice. The back-to-top button builds two nearly identical analytics bundles, the price and point rows each work out the same label flags, and the argument key is spelled out separately where it is written and where it is read. The fragment also keeps its card, price and point views in fields although they are only needed while binding, and it overrides a lifecycle method without adding anything. Please simplify this so that each decision is made once. What users see, what is logged and how the fragment is created must stay the same.

Everything awkward here comes from small repetitions and from state that lives longer than it needs to. The fragment holds three lateinit view fields, looks up its argument by an expression that newInstance writes out again, overrides onDestroyView only to call super, and spells out the analytics event and the price flags in duplicate. None of this misbehaves today. The risk is that someone later changes one copy and misses the other.

The argument key is the pair I care about most. The lazy viewModel property reads PreOrderCompleteViewModel::class.java.simpleName, and newInstance stores the view model under the same expression. If only one side changed, getSerializable would return null and the non-null cast would throw on first access. A single ARG_VIEW_MODEL in the companion object makes the two sides agree by construction. I keep its value as the class's simple name, so the bundle contents are the same as now.

ARG_VIEW_MODEL has to be a plain private val and not a const val, because a class's simpleName is not a compile-time constant. A string literal would allow const, but it would tie the key to text that no longer follows the class name, and I see no gain in that. The property's KDoc currently describes the simple-name key, so it should refer to ARG_VIEW_MODEL instead, and it should still warn that a missing argument makes the cast throw.

The view fields are creditCardView, priceView and pointView. onViewCreated assigns all three before it binds anything, and the price and point rows are then used further down in that same function. As lateinit fields they also keep references to the views after the view hierarchy is destroyed, for as long as the fragment instance survives. Local vals inside the context block give the same access without that lifetime. If I keep the names, the binding code between the lookups and the price section needs no attention.

An alternative is to keep nullable fields and clear them in onDestroyView, which would at least give that override a purpose. That adds state and null handling for views that are only needed during binding, so it is the heavier answer. With local vals there is nothing to clear. The override, which only calls super.onDestroyView(), can then go, and the inherited implementation runs exactly as it does through the override.

The click listener is the noisiest part. Both branches of the hasRemainingSeats check build a bundle with FirebaseAnalytics.Param.CONTENT_TYPE as the key, and only the AnalyticsConstants entry differs. I want the condition to choose the value and the bundle to be built once. Moving that into a private logBackToTop function leaves the listener with two calls, logBackToTop and then notifyComplete, so the order of logging before the host callback is easy to see. The comment about the two content types belongs with the new function.

Take hasRemainingSeats as true. The present lines log SELECT_CONTENT with a bundle that maps CONTENT_TYPE to TOUCH_NIGHT_RESERVE_COMPLETE_BACK_TO_TOP.value, and then call notifyComplete. The new lines pick that same value into contentType, put it under the same key, log the same event and then call notifyComplete. With false, both versions use TOUCH_PRE_RESERVE_COMPLETE_BACK_TO_TOP.value. The flag is still read at tap time and not when the view is created, because logBackToTop runs inside the listener.

In the price section, bindText and bindPrice both receive totalPriceTitle = viewModel.paid inside a branch that is entered only when viewModel.paid is true. The argument looks as if it could vary, and the comment above the branch has to explain that it cannot. Passing true says it directly. Both calls also compute !viewModel.isSingleWish(), so one local named showSecondWishLabel can serve the two rows and guarantee that they agree.

For a paid order where isSingleWish() returns false, the present lines give both rows a title flag of true and a second-wish label of true, and the new lines do the same. For a paid order with a single wish, the title flag is true and the label false in both versions. For an unpaid order, neither bind call happens and the else branch still sets both rows to GONE. The one difference is that isSingleWish() is called once, before formatTotalPrice, which matters only if it has side effects. It is probably a plain query, but that is worth a quick check.

I considered going further and pulling the price and point binding into its own function, or replacing the context?.let block with an early return. The first would need the context and two views passed along for one short branch. The second would re-indent the whole binding body without removing any duplication. I leave both alone, so the context guard keeps its current meaning and formatTotalPrice still receives the fragment's context.

For callers nothing should move. NewPreOrderActivity creates the fragment through newInstance and implements OnPreOrderCompleteListener, and neither signature is affected. The removed fields are private, so no other class can depend on them. ARG_VIEW_MODEL and logBackToTop are private as well, which means the fragment gains no new surface. Every type in use is already imported, and none of the current imports becomes unnecessary.

A test worth having would create the fragment through newInstance and tap the back-to-top button once with hasRemainingSeats true and once with it false, checking the content type and that onComplete follows each time. A second one should cover a paid order with one wish, a paid order with several wishes, and an unpaid order, checking the flags on both rows or their GONE visibility. Destroying and recreating the view on the same instance would confirm that the local lookups bind the fresh views.

@@ -32,9 +32,6 @@
 
 class PreOrderCompleteFragment : BaseFragment() {
 
-    private lateinit var creditCardView: CreditCardInfoItemView
-    private lateinit var priceView: PreOrderInfoItemView
-    private lateinit var pointView: PreOrderInfoItemView
     /**
      * Set only when the attaching context implements the interface; otherwise every callback below
      * is skipped.
@@ -42,15 +39,11 @@
     private var listener : OnPreOrderCompleteListener? = null
 
     /**
-     * Read on first access and then cached. The key is the view model class's simple name, the
-     * same key newInstance uses, and a missing argument makes the non-null cast throw.
+     * Read on first access and then cached. newInstance stores it under ARG_VIEW_MODEL, and a
+     * missing argument makes the non-null cast throw.
      */
     private val viewModel: PreOrderCompleteViewModel by lazy {
-        arguments?.getSerializable(PreOrderCompleteViewModel::class.java.simpleName) as PreOrderCompleteViewModel
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        arguments?.getSerializable(ARG_VIEW_MODEL) as PreOrderCompleteViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,30 +63,15 @@
         // All binding is skipped when the fragment has no context; the context is also passed in
         // to format the total price.
         context?.let {
-            creditCardView = view.findViewById(R.id.preorder_complete_credit_item)
+            val creditCardView = view.findViewById<CreditCardInfoItemView>(R.id.preorder_complete_credit_item)
+            val priceView = view.findViewById<PreOrderInfoItemView>(R.id.preorder_complete_price)
+            val pointView = view.findViewById<PreOrderInfoItemView>(R.id.preorder_complete_point)
 
-            priceView = view.findViewById(R.id.preorder_complete_price)
-            pointView  = view.findViewById(R.id.preorder_complete_point)
-
-            view.findViewById<Button>(R.id.preorder_complete_back_to_top_button).let { button ->
-                button.setOnClickListener {
-
-                    // The content type depends on hasRemainingSeats: true logs the night-reserve
-                    // back-to-top value and false logs the pre-reserve one, and the completion
-                    // callback follows in both cases.
-                    logAnalyticsEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        if(viewModel.hasRemainingSeats) {
-                            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_NIGHT_RESERVE_COMPLETE_BACK_TO_TOP.value)
-                        } else {
-                            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_PRE_RESERVE_COMPLETE_BACK_TO_TOP.value)
-                        })
-                    notifyComplete()
-                }
+            view.findViewById<Button>(R.id.preorder_complete_back_to_top_button).setOnClickListener {
+                logBackToTop()
+                notifyComplete()
             }
-            view.findViewById<TextView>(R.id.preorder_complete_caution).let {
-                it.text = viewModel.message.getText()
-            }
+            view.findViewById<TextView>(R.id.preorder_complete_caution).text = viewModel.message.getText()
 
             // A null or empty date text hides the card row; otherwise the date and time texts are
             // shown in it.
@@ -115,15 +93,16 @@
                 )
 
 
-            // Price and points show only when paid, so the total title flag passed below is always
-            // true here; the second-wish label is set whenever isSingleWish is false.
+            // Price and points show only when paid, and both then carry the total title; the
+            // second-wish label is set on both whenever isSingleWish is false.
             if(viewModel.paid) {
+                val showSecondWishLabel = !viewModel.isSingleWish()
                 priceView.bindText(viewModel.formatTotalPrice(it),
-                    totalPriceTitle = viewModel.paid,
-                    totalPriceSecondWishLabel = !viewModel.isSingleWish())
+                    totalPriceTitle = true,
+                    totalPriceSecondWishLabel = showSecondWishLabel)
                 pointView.bindPrice(viewModel.points,
-                    totalPriceTitle = viewModel.paid,
-                    totalPriceSecondWishLabel = !viewModel.isSingleWish())
+                    totalPriceTitle = true,
+                    totalPriceSecondWishLabel = showSecondWishLabel)
             } else {
                 priceView.visibility = View.GONE
                 pointView.visibility = View.GONE
@@ -149,18 +128,35 @@
         fun onEnabledChanged(enabled:Boolean)
     }
 
+    /**
+     * The content type depends on hasRemainingSeats: true logs the night-reserve back-to-top
+     * value and false logs the pre-reserve one.
+     */
+    private fun logBackToTop() {
+        val contentType = if(viewModel.hasRemainingSeats) {
+            AnalyticsConstants.TOUCH_NIGHT_RESERVE_COMPLETE_BACK_TO_TOP.value
+        } else {
+            AnalyticsConstants.TOUCH_PRE_RESERVE_COMPLETE_BACK_TO_TOP.value
+        }
+        logAnalyticsEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to contentType))
+    }
+
     private fun notifyComplete() {
         listener?.onComplete()
     }
 
     companion object {
+        private val ARG_VIEW_MODEL = PreOrderCompleteViewModel::class.java.simpleName
+
         /**
          * Stores the view model in the arguments under the key the lazy property reads back, so
          * the view model has to be serializable for the bundle.
          */
         fun newInstance(viewModel: PreOrderCompleteViewModel): PreOrderCompleteFragment {
             val fragment = PreOrderCompleteFragment()
-            fragment.arguments = bundleOf(PreOrderCompleteViewModel::class.java.simpleName to viewModel)
+            fragment.arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
             return fragment
         }
     }
